The video list keeps its selection in two places: the app-wide operation list and the selected flag on each loaded file item. The rule that keeps them in step is written out again wherever the selection changes. Three places spell out the same skip for items whose file is not loaded, and three repeat the same pair of steps to drop the selection. A later change to one copy can easily miss the others and leave ticks that disagree with the list. Please have each rule stated once, with no change in what the user sees.

The selection in this presenter has two halves. One is the operation list held by HSApplication, the other is the selected flag on the file item inside each HSFileItemForOperation. Nearly every method that changes the selection touches both, and today each of those does so by hand; onListItemMoreClicked changes only the operation list. Nothing misbehaves in these lines as they stand. The weakness is that the agreement between the halves depends on several separate copies of the same few statements.

The first repeated rule is how a flag is written. An item whose frame has not been loaded returns null from getFileItem, so the flag can only be set after a null check. That check followed by setSelected appears in onDataReceived, in markAll and in toggle. The two loops differ only in which list they walk and which value they write: onDataReceived goes over the operation list with true, while markAll goes over getData with whatever it is given. Because markAll fixes its list internally, onDataReceived cannot use it and carries its own loop.

The second repeated rule is how a selection is dropped. selectFile, quitEditMode and setDataSetAllNotSelected all call clearFileItem and then markAll(false). The comment in quitEditMode says the two belong together so that they stay in step, yet the code gives that pair no name. Someone writing a fourth path could call clearFileItem alone, and items would keep their ticks although the list is empty.

I want one method for each level of the rule. A small setMark takes one item and a value and owns the null check. markAll takes the list to walk as well as the value, and hands each element to setMark. clearSelection empties the operation list and unmarks the current data. With those three, onDataReceived becomes a call to markAll over selected(), toggle calls setMark for its single item, and the three clearing paths call clearSelection.

An alternative the code suggests is to leave markAll tied to getData and let onDataReceived use it too. That would be wrong, because onDataReceived must mark only the items that are selected, and marking all of getData would tick everything whenever a frame arrives during selection mode. Passing the list in keeps that difference visible at the call. I also considered deriving the flag from list membership and dropping the stored flag altogether, but other screens and the adapter probably read it from the file item, so that is a much larger change than the duplication justifies.

Select all needs some care. It calls clearFileItem, adds all of getData to the operation list and then marks everything true. I leave its clearFileItem call as it is and do not route it through clearSelection, since unmarking every item just before marking it again would be wasted work. It only moves to the new form of markAll, with getData passed explicitly, and reaches the operation list through selected(). The order of emptying, filling and marking stays as it is.

Take a list of three videos A, B and C, where B has no file item yet. Select all puts all three in the operation list and sets the flag on A and C, skipping B. When B's data arrives while isEdit is true, the present loop walks the operation list and sets the flag on all three. Under the new lines markAll(selected(), true) walks the same three items, setMark writes true to each, and the result is the same. If only A were selected, both versions would write true to A alone and leave B and C untouched.

For clearing, take the same list with A and C selected and B still unloaded. Leaving selection mode today empties the operation list, then walks A, B and C, writing false to A and C and skipping B. clearSelection performs those two steps in that order, so the end state matches: an empty list and no loaded item marked. In toggle, a click on B adds it to the list and writes no flag, because setMark returns without effect on a null file item just as the inline check does now.

The comments have to move with the code. The remark about keeping list and marks together belongs on clearSelection, while quitEditMode keeps only the explanation of why view is checked. The remark about unloaded items moves to setMark. Inside onDataReceived the inner comment restates the one above the condition, so it can go along with the loop. The new methods are private and the presenter's public methods keep their signatures. VideoActivity creates the presenter with a repository and itself, and that construction is unaffected.

Tests should pin behaviour that must survive. With one unloaded item in the data, select all should hold every item in the operation list and mark only the loaded ones, and the late item should take its mark when onDataReceived runs. With a single item selected, onDataReceived should leave the others unmarked. Entering selection mode, cancelling it and deselecting all should each end with an empty operation list and no loaded item marked. The presenter leans on HSApplication's shared state, so such tests probably need that prepared first.

@@ -281,12 +281,7 @@
         // Items that are selected (for example by select all) but were not loaded at that time
         // receive their selected mark once their data arrives.
         if (isEdit) {
-            // Items loaded after they were selected take the selection mark now.
-            for (HSFileItemForOperation item : HSApplication.getInstance().getAllItemForOperations()) {
-                if (item.getFileItem() != null) {
-                    item.getFileItem().setSelected(true);
-                }
-            }
+            markAll(selected(), true);
         }
         view.onDataReceived();
     }
@@ -500,8 +495,7 @@
     public void selectFile() {
         // Clears any earlier selection from the list and from the marks before selection mode
         // starts.
-        HSApplication.getInstance().clearFileItem();
-        markAll(false);
+        clearSelection();
         isEdit = true;
         view.setEdit(true);
         // The bottom buttons stay disabled until an item is picked.
@@ -509,22 +503,34 @@
     }
 
     private void quitEditMode() {
-        // Clears the list and the marks together so they stay in step. view is checked because
-        // this also runs from network and handler callbacks.
-        HSApplication.getInstance().clearFileItem();
-        markAll(false);
+        clearSelection();
         isEdit = false;
+        // view is checked because this also runs from network and handler callbacks.
         if (view != null) {
             view.setEdit(false);
         }
     }
 
-    private void markAll(boolean selected) {
-        for (HSFileItemForOperation item : getData()) {
-            // Items not loaded yet have no file item to mark and are skipped.
-            if (item.getFileItem() != null) {
-                item.getFileItem().setSelected(selected);
-            }
+    /**
+     * Empties the operation list and unmarks the items of the current source. Both happen here
+     * together so the list and the marks stay in step.
+     */
+    private void clearSelection() {
+        HSApplication.getInstance().clearFileItem();
+        markAll(getData(), false);
+    }
+
+    /** Sets the selected mark of every loaded item in items. */
+    private void markAll(List<HSFileItemForOperation> items, boolean selected) {
+        for (HSFileItemForOperation item : items) {
+            setMark(item, selected);
+        }
+    }
+
+    private void setMark(HSFileItemForOperation item, boolean selected) {
+        // Items not loaded yet have no file item to mark and are skipped.
+        if (item.getFileItem() != null) {
+            item.getFileItem().setSelected(selected);
         }
     }
 
@@ -582,9 +588,7 @@
         } else {
             HSApplication.getInstance().removeFileItem(item);
         }
-        if (item.getFileItem() != null) {
-            item.getFileItem().setSelected(select);
-        }
+        setMark(item, select);
         view.adapterNotifyDataSetChanged();
         view.showCurrentSelectedVideoAmount(selected().size());
         // The bottom buttons are enabled exactly when something is selected.
@@ -611,16 +615,15 @@
         // Clears before adding so items are not listed twice. Items not yet loaded are selected
         // too, and onDataReceived marks them later.
         HSApplication.getInstance().clearFileItem();
-        HSApplication.getInstance().getAllItemForOperations().addAll(getData());
-        markAll(true);
+        selected().addAll(getData());
+        markAll(getData(), true);
         view.enterSelectAll();
         view.setBottomButtonEnabledState(true);
     }
 
     @Override
     public void setDataSetAllNotSelected() {
-        HSApplication.getInstance().clearFileItem();
-        markAll(false);
+        clearSelection();
         view.quitSelectAll();
         view.setBottomButtonEnabledState(false);
     }
